The shrub block hard-wires what an ordinary harvest yields: wheat seeds, one time in eight, with no way to change either. Anyone registering a variant of this block, or a world setup that wants a shrub with different seed odds or none at all, has to subclass it and override the drop logic.

Each shrub block should let whoever registers it choose the seed item and how rarely it drops, including turning seed drops off. Unconfigured blocks must keep today's behaviour exactly, and shears must still drop tall grass of the same kind.

Today getItemDropped carries the whole seed rule in one expression: it rolls rand.nextInt(8) and returns ItemRegistry.WHEAT_SEEDS on a zero, otherwise null. The item and the odds are literals in that method, and the header comment states the one-in-eight rate as a fixed fact. Nothing on the block reads a setting. The only way to get a shrub with different drops is to subclass it and override getItemDropped, and probably quantityDroppedWithBonus too, so that the two agree.

The block is built through a chained registration call, new ShrubBlock().setHardness(0.0f).setRegion(...).setUnlocalizedName(...). So the natural shape for an option is another chainable setter on the instance. A new constructor argument would mean touching that registration line, and the constructor is protected. A setter leaves the existing call compiling and behaving as it does, and a registrant who wants different drops adds one link to the chain before setHardness. The setters return ShrubBlock so that the rest of the chain still works.

I want two pieces of state per instance: the item a normal harvest may drop, and the rarity as a "one in N" number. Keeping N as an integer matches the current nextInt(8) roll exactly. A default field of 8 with WHEAT_SEEDS as the default item means an unconfigured block runs the same roll on the same random call as before. That matters for anything that depends on the random sequence, not only on the outcome. A float probability would read nicely, but it would change how rand is consumed on the default path, so I am not using one.

Zero needs a meaning. rand.nextInt(0) throws, so zero cannot simply be passed through. I make zero mean that seeds are off, and I check for it before any roll. A null item also means no seeds, because returning null from getItemDropped is already how this method says "no item". Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException at registration time. Otherwise they would fail later inside nextInt during play. One is the other boundary: nextInt(1) always returns 0, so a chance of one gives a drop on every harvest, which is a sensible "always drop" setting.

I add a small predicate that says whether this block drops seeds at all: item not null and chance above zero. getItemDropped uses it to return null without rolling. quantityDroppedWithBonus also uses it. That method currently returns 1 + random.nextInt(fortune * 2 + 1) whatever the seeds are set to. For a block that cannot drop anything, asking for one to five items, each of which then resolves to nothing, is pointless. So it returns 0 when seeds are off. When seeds are on it keeps the same expression, and the existing comment about the 1 to 1 + 2 × fortune range stays true for that case. I extend the comment to mention the zero case.

A side effect of not rolling when seeds are off is that those harvests consume fewer random numbers than an unconfigured block does. That only happens for blocks someone has explicitly configured that way, and no existing configuration can reach it, so I accept it.

The shears branch of harvestBlock is untouched. It drops CoreRegistry.TALL_GRASS with the kind's metadata and never goes through the superclass harvest, so the seed settings do not apply there. I note that in its comment so nobody expects a seeds-off shrub to change what shears produce. The header comment also needs correcting: it says seeds drop one time in eight, which becomes the default rather than a fixed rule, and it should mention that the item and odds are per block and that zero turns seeds off.

Besides the two setters I add getters for the item and the chance, so a registry or a test can read back what a block was configured with. The item setter takes both values at once, so the item and its odds are set together. The chance-only setter keeps the current item. The fields are private instance fields, not static ones, so two registered shrub blocks can differ. A static default constant for the chance documents the value that the old literal held.

An unconfigured block under the new code: rand.nextInt(8) returns 0, getItemDropped returns WHEAT_SEEDS, and quantityDroppedWithBonus with fortune 2 returns 1 + nextInt(5), between 1 and 5, as today. If nextInt(8) returns 3, the result is null, as today. The dropsSeeds check sits in front of the roll but is true for the defaults, so the same single nextInt(8) call happens.

A block configured with a chance of zero: before this change that configuration did not exist. Afterwards getItemDropped returns null without touching rand, and quantityDroppedWithBonus returns 0 for any fortune. A block configured with chance 1 and some other item returns that item on every call to getItemDropped, because nextInt(1) is always 0.

The type of the stored item is Block, because getItemDropped is declared to return Block and already returns ItemRegistry.WHEAT_SEEDS through it. The field can hold that value without any conversion, and the setter takes the same type the method returns.

Nothing that other code relies on changes. KIND keeps its name and value. BlockPickupGoal and GrassBlock still build states with ShrubBlock.KIND, and the model cache still binds the renderer on that property. The registration chain in Block2 compiles unchanged and yields a block with the default seeds. The placement methods, canPlace, tryPlace and place, are unrelated to drops and stay as they are.

A test should pin down four things. A fresh block returns WHEAT_SEEDS exactly when a seeded random's nextInt(8) gives 0, and returns 8 from the chance getter. Setting the chance to zero makes getItemDropped return null and quantityDroppedWithBonus return 0 for fortunes 0 through 3. Setting it to one makes every call return the configured item. A negative chance throws IllegalArgumentException and leaves the previous settings intact, since the check runs before either field is assigned.

@@ -3,7 +3,9 @@
  * box 0.8 wide and 0.8 tall. As a FeaturePlacer, canPlace accepts every kind except UNTINTED,
  * tryPlace always succeeds, and place grows a double plant: a fern for ALTERNATE, grass otherwise.
  * Harvesting on the server with shears drops a TALL_GRASS item with the same kind metadata; other
- * harvests use the normal path, where seeds drop one time in eight.
+ * harvests use the normal path, where seeds drop one time in eight by default. The seed item and
+ * its odds can be set per block when it is registered; odds of zero, or no item, turn seed drops
+ * off entirely.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public class ShrubBlock extends PressurePlateBlock implements FeaturePlacer
 {
     public static final PropertyEnum<ShrubKind> KIND = PropertyEnum.create(Strings3.strings[~0x7c45 & 0x798], ShrubKind.class);
+
+    /**
+     * Seed drop odds used unless a block is configured otherwise: one harvest in this many.
+     */
+    public static final int DEFAULT_SEED_DROP_CHANCE = 8;
+
+    /**
+     * Item a normal harvest may drop; null means no seeds.
+     */
+    private Block seedDrop = ItemRegistry.WHEAT_SEEDS;
+
+    /**
+     * One normal harvest in this many drops seeds; 0 turns seed drops off.
+     */
+    private int seedDropChance = DEFAULT_SEED_DROP_CHANCE;
 
 
     @Override
@@ -30,6 +47,48 @@
         this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.8F, 0.5F + f);
     }
 
+    /**
+     * Sets the item a normal harvest may drop and how rarely it drops: one harvest in chance.
+     * A chance of 0, or a null item, turns seed drops off. Shears are not affected.
+     */
+    public ShrubBlock setSeedDrop(Block item, int chance)
+    {
+        if (chance < 0)
+        {
+            throw new IllegalArgumentException("Seed drop chance must not be negative: " + chance);
+        }
+
+        this.seedDrop = item;
+        this.seedDropChance = chance;
+        return this;
+    }
+
+    /**
+     * Sets only how rarely seeds drop, keeping the current seed item.
+     */
+    public ShrubBlock setSeedDropChance(int chance)
+    {
+        return this.setSeedDrop(this.seedDrop, chance);
+    }
+
+    public Block getSeedDrop()
+    {
+        return this.seedDrop;
+    }
+
+    public int getSeedDropChance()
+    {
+        return this.seedDropChance;
+    }
+
+    /**
+     * Whether a normal harvest of this block can drop seeds at all.
+     */
+    public boolean dropsSeeds()
+    {
+        return this.seedDrop != null && this.seedDropChance > 0;
+    }
+
     @Override
     public void getSubBlocks(Block itemIn, CreativeTab tab, List<ItemStack> list)
     {
@@ -58,8 +117,15 @@
     @Override
     public Block getItemDropped(BlockState state, Random rand, int fortune)
     {
-        // A 1-in-8 roll gives wheat seeds; otherwise there is no item.
-        return rand.nextInt(8) == 0 ? ItemRegistry.WHEAT_SEEDS : null;
+        // With seeds off there is no item and no roll.
+        if (!this.dropsSeeds())
+        {
+            return null;
+        }
+
+        // A 1-in-seedDropChance roll (1 in 8 by default) gives the seed item; otherwise there is
+        // no item.
+        return rand.nextInt(this.seedDropChance) == 0 ? this.seedDrop : null;
     }
 
     @Override
@@ -152,7 +218,7 @@
     public void harvestBlock(World world, PlayerEntity player, BlockPos pos, BlockState state, BlockEntityBase te)
     {
         // Shears on the server record the mine stat and drop tall grass of the same kind,
-        // bypassing the superclass harvest.
+        // bypassing the superclass harvest, so the seed drop settings do not apply here.
         if (!world.isRemote && player.getHeldItemStack() != null && player.getHeldItemStack().getItemFunction() == ItemRegistry.SHEARS)
         {
             player.addStat(AchievementRegistry.MINE_BLOCK_STATS[Block2.getIdFromBlock(this)]);
@@ -168,7 +234,13 @@
     @Override
     public int quantityDroppedWithBonus(int fortune, Random random)
     {
-        // Gives 1 to 1 + 2 × fortune items; fortune 2 gives 1 to 5.
+        // Nothing can drop when seeds are off.
+        if (!this.dropsSeeds())
+        {
+            return 0;
+        }
+
+        // Otherwise gives 1 to 1 + 2 × fortune items; fortune 2 gives 1 to 5.
         return 1 + random.nextInt(fortune * 2 + 1);
     }
 }
